The wild goose picks its wander destinations by offsetting its position up to 16 blocks on every axis with nothing else to constrain them. A flying goose low over the ground therefore often chooses a point buried in the terrain or inside a tree or wall. A goose near the top of the world can choose a point above the build limit. These destinations cannot be flown to, so wandering stalls or drags the goose into the ground. Wander targets should always be open air, a little above the terrain and below the world's ceiling.

Right now the wander goal at priority 2 overrides m_7037_ and builds its target in three independent steps. For each axis it takes a random float in [0,1), maps it to [-1,1), scales it by 16 and adds it to the current coordinate. Nothing afterwards looks at the world. The y offset is treated exactly like x and z, so a goose cruising a few blocks over grass is as likely to aim downward as upward. Roughly half of those downward picks land below the surface.

The cause is that the height is chosen blindly. The goose has no gravity, because m_20242_ is forced to true and re-applied in m_8107_. It also has no fall handling, so it depends entirely on its navigation to stay sensible. The navigation built in m_6037_ is a FlyingPathNavigation, and it probably cannot produce a path ending inside solid blocks. The likely outcome is either a failed path, which wastes the goal's run, or the move control pushing the goose toward a point it can never reach. Targets above the build limit have the same problem from the other side.

Two concrete cases show the gap. Say a goose at y = 70 flies over terrain whose first air block is at y = 64, and the random float for y is 0.1. The offset is (0.2 − 1) × 16 = −12.8, so the target height is 57.2, deep in the ground. Under the new logic the floor for that column is 64 + 2 = 66, so the target is lifted to 66 and the goose skims low over the terrain instead of aiming into it. In the second case a goose sits at y = 315 in a world whose build height ends at 320, and the float is 0.9. Today the target is 315 + 12.8 = 327.8. With the change it is clamped to 319, the highest block inside the world. A pick like the old comment's example, 0.75 giving +8, is left untouched whenever that point is already open air above the floor.

I want the goose's random reach to feel the same, so the 16-block scale per axis stays. I am only pulling that value out into a named constant so the new helper and its comment can refer to it. After the three coordinates are picked, I read the terrain surface at the target column with the MOTION_BLOCKING_NO_LEAVES heightmap. That is the same heightmap init() already uses for spawn placement, so the goose's idea of "ground" matches where it spawns. The height is then clamped between the surface plus a clearance of 2 blocks and one below m_151558_, since the maximum build height is exclusive.

Clamping alone is not enough. That heightmap ignores leaves, so a lifted target can still sit inside a tree canopy. I therefore check the final block position with m_46859_ and accept the pick only when that block is empty. This also rejects targets in water, which seems right for a goal that is about drifting through the air.

When a pick is rejected I retry rather than give up at once, up to a small fixed number of attempts. If every attempt fails, the helper returns null. RandomStrollGoal probably treats a null position as "do not start this round", so the goal simply waits for its next chance. That is better than returning a bad point or falling back to the current position, which would produce a pointless zero-length stroll. There is also a degenerate column where the floor lies above the ceiling, which happens when terrain reaches almost to the build limit. There the attempt is skipped outright instead of clamping into an inverted range.

I am moving the logic out of the anonymous class into a private method on the entity. The anonymous override then becomes a one-line call. The retry loop, the heightmap lookup and the emptiness check would be cramped inside the goal's body and awkward to test. As a method on the entity it can be exercised directly with a level and a position. The existing comment above the goal describes the old unbounded behaviour, with its ±16 range applying on every axis without limit, so it has to be rewritten to say the height is bounded and that null means no wander.

The header comment also calls the goal "a three-axis random wander", which stays true but no longer tells the whole story. I am extending that sentence so the class summary mentions the terrain floor and the world ceiling. No public name changes. animationState0, init() and createAttributes() are untouched, so the renderer's animation call and the registration code that reads the attributes keep working as they do.

One point needs care: reading the heightmap forces a chunk lookup at the target column. The target is at most 16 blocks away horizontally, and the goose is ticking, so the neighbouring chunks are probably already loaded. I am relying on that rather than adding a loaded check with a method this file does not otherwise use. The cast to int for the column uses Math.floor first, so negative coordinates round the same way block positions do. BlockPos.m_274561_ probably floors each coordinate the same way when building the position for the emptiness check.

I am deliberately not touching the other goals. FollowMobGoal and the melee goal move toward real mobs that already stand in valid space, so their targets do not share this problem. The FloatGoal at priority 6 only matters once the goose is already in water. The move control's arguments also stay as they are, since the issue is where the goose is told to go, not how it flies.

A test should place a goose just above a flat surface and sample many wander targets. None should have a y below surface plus 2, and every returned point should be an empty block. Near the top of the world, no target should reach the build height. With the goose enclosed so that every candidate is solid, the helper should return null rather than a point inside blocks. A goose high in open sky should still produce targets spread across the full ±16 range on every axis, confirming the reach has not shrunk where nothing constrains it.

@@ -2,7 +2,8 @@
  * Defines a flying mob that extends Monster and sets up its movement, pathing and goals for travel
  * in the air. The constructor installs a FlyingMoveControl, m_6037_ supplies a matching
  * FlyingPathNavigation, and m_8099_ fills the goal selectors with melee attack, a three-axis
- * random wander, retaliation, following and looking around. The m_20242_ override, re-applied in
+ * random wander whose targets stay in open air between the terrain surface and the top of the
+ * world, retaliation, following and looking around. The m_20242_ override, re-applied in
  * m_8107_, keeps gravity off; the empty m_7840_ and the false-returning m_142535_ skip the fall
  * handling. The static init() and createAttributes() both work on the registered WILDGOOSE type,
  * covering its spawn placement and its base attribute values.
@@ -51,6 +52,21 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * Reach of a single wander pick on each axis, in blocks, around the current position.
+	 */
+	private static final double WANDER_RANGE = 16;
+
+	/**
+	 * Smallest gap kept between a wander target and the terrain surface of its column.
+	 */
+	private static final int WANDER_MIN_CLEARANCE = 2;
+
+	/**
+	 * How many random picks are tried before the goose skips wandering for this round.
+	 */
+	private static final int WANDER_ATTEMPTS = 10;
+
+	/**
 	 * Used when the entity arrives through a Forge spawn packet. The packet is ignored and the
 	 * type comes from the WILDGOOSE entry, so that entry must already be registered.
 	 */
@@ -92,17 +108,13 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// The wander target is offset on every axis, including y, so targets can lie above or
-		// below the goose. A random value in [0,1) maps to [-16,16); for example, 0.75 gives (1.5
-		// - 1) * 16 = +8 blocks.
+		// The wander target is offset on every axis, but its height is kept between the terrain
+		// surface plus a small clearance and the top of the world, and targets inside blocks are
+		// rejected. When no usable target is found, null keeps the goal from starting.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = WildgooseEntity.this.m_217043_();
-				double dir_x = WildgooseEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = WildgooseEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = WildgooseEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return WildgooseEntity.this.findWanderTarget();
 			}
 		});
 		// This goal is added to f_21346_ rather than f_21345_ like the others, so its priority of
@@ -111,6 +123,31 @@
 		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 1, 10, 5));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Picks a random point within WANDER_RANGE of the goose on each axis, then moves its height so
+	 * it lies at least WANDER_MIN_CLEARANCE blocks above the terrain of that column and below the
+	 * top of the world. A pick that still lands inside a block is thrown away. Returns null if none
+	 * of the WANDER_ATTEMPTS picks is usable.
+	 */
+	private Vec3 findWanderTarget() {
+		RandomSource random = this.m_217043_();
+		Level world = this.m_9236_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.m_20186_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(dir_x), (int) Math.floor(dir_z));
+			double floor = surface + WANDER_MIN_CLEARANCE;
+			double ceiling = world.m_151558_() - 1;
+			if (floor > ceiling)
+				continue;
+			dir_y = Math.max(floor, Math.min(ceiling, dir_y));
+			if (world.m_46859_(BlockPos.m_274561_(dir_x, dir_y, dir_z)))
+				return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
 	}
 
 	@Override
